The media query helper can only ever return images. Both the all-folders query and the single-folder query are tied to the image type, even though the projection already asks for MIME type and duration, which a caller would need to show clips. A screen that wants photos and videos together in one newest-first list cannot get it here.

Let callers choose to have videos included along with images, with or without a folder name. The positive-size rule and the ordering should hold for both kinds, and existing calls must keep returning images only.

Today queryFilesInFolder has two branches, one for a null path and one for a folder name, and both pass imageType as the selection arguments. That array holds only the image media type, and each selection string has exactly one media_type placeholder to receive it. So whatever the caller passes, videos are filtered out. The header comment says as much, and in the same breath says the projection still asks for a duration column, which has little use for a list of still images. The columns are ready for mixed media; the filter is what holds it back.

The need is for a choice, not a new default. PhotoPickerView calls queryFilesInFolder(context,null) and puts the result in displayCursor, and it is probably written on the assumption that every row is a picture. If videos suddenly appeared there, it might try to draw them as photos. So the two-argument method has to keep its signature and its meaning, and I let it hand over to a three-argument version with includeVideos set to false. The new version does the actual work, and a caller who wants clips says so explicitly.

Swapping the argument array alone is not enough. The selection strings have room for one type, and binding two values to a single placeholder makes the query fail instead of widening it. The condition has to grow with the arguments. I build it from the array itself, in buildTypeSelection, with one question mark per entry inside an IN list. The array that shapes the string is then the same one that is bound, so the two counts cannot drift apart. I rely on the class's own imageAndVideoTypes array for the wider case; by its name it holds the image and video types, and that is worth a glance before merging.

I considered writing the pair out as two equality tests joined with OR. That works, but the single-type case would need a different string, and the OR would need its own parentheses so that it does not swallow the folder and size conditions. Running two queries and merging the cursors would be worse: each would be sorted by itself, and the combined newest-first order would have to be rebuilt by hand. One query lets the provider sort photos and videos together by DATE_MODIFIED.

Take a null path first. The present selection comes out as media_type=? AND _size>0, bound to the image type, which the platform defines as 1. With the two-argument call it becomes media_type IN (?) AND _size>0 with the same binding, which matches the same rows. With includeVideos true it is media_type IN (?,?) AND _size>0, bound to 1 and 3, so a video with a positive size now qualifies.

With the folder name Camera, the present selection starts with media_type=? and continues with the LIKE test for a /Camera/ segment and the size test. With videos requested, only the first part changes, to media_type IN (?,?). The folder test and the size test still join with AND, so a video in another folder, or one with size zero, stays out. The quote handling for the folder name is left as it is, since the type condition has nothing to do with it.

A few things follow for callers. The rows of a mixed result have to be told apart, and the MIME type column serves for that; for images the duration is probably empty, so it should be read only for videos. Reading videos may also need its own permission on recent platform versions, which whoever first turns the option on has to check. Ownership of the cursor does not change: the caller still closes it. The header comment and the comment on null paths both speak of images only, so they need new wording.

A test should pin down the default first: with one image and one video present, the two-argument call returns just the image, with a null path and with a folder name. With videos requested, both rows should come back in order of modification, newest first, whichever kind is newer. A folder case should show that a video outside the named folder is excluded, and a zero-size video should be missing in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaStore queries over the external files table for items with a positive size, newest
- * modified first, either across all folders or limited to one folder name. Both branches bind the
- * same single image-type argument to the media_type placeholder, so only images come back. The
- * projection still asks for id, path, name, dimensions, MIME type, size and a duration column.
+ * modified first, either across all folders or limited to one folder name. Only images come back
+ * unless the caller asks for videos as well; both branches bind one argument per wanted type to the
+ * media_type placeholders. The projection asks for id, path, name, dimensions, MIME type, size and
+ * a duration column, which matters only for videos.
  */
 package com.briladex.play.utils.media;
 
@@ -36,35 +37,59 @@
     };
 
     /**
+     * Builds the media_type condition with one placeholder per type, for example
+     * media_type IN (?,?) for two types. The same array must be bound as the selection arguments.
+     */
+    private static String buildTypeSelection(String[] types) {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Matches any file whose path contains a folder segment equal to path. For example, Camera
      * matches /storage/emulated/0/DCIM/Camera/a.jpg, and the slashes around it stop CameraRoll
      * from matching.
      */
-    private static String buildPathSelection(String path) {
+    private static String buildPathSelection(String path, String[] types) {
         // escape single quotes so the folder name stays inside the LIKE literal
         String escapedPath = path.replace("'", "''");
-        return "media_type=?" + " AND ("
+        return buildTypeSelection(types) + " AND ("
                 + MediaStore.Files.FileColumns.DATA + "  LIKE '%/" + escapedPath + "/%')"
                 + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
     }
 
+    /**
+     * Queries images only, see {@link #queryFilesInFolder(Context, String, boolean)}.
+     */
     public static Cursor queryFilesInFolder(Context ctx, String path) {
-        // A null path drops the folder filter and returns every image with a positive size. The
-        // caller owns the returned Cursor and must close it.
+        return queryFilesInFolder(ctx, path, false);
+    }
+
+    /**
+     * Queries images, and videos too when includeVideos is true, in one list sorted newest
+     * modified first. The MIME type column tells the two kinds apart.
+     */
+    public static Cursor queryFilesInFolder(Context ctx, String path, boolean includeVideos) {
+        String[] types = includeVideos ? imageAndVideoTypes : imageType;
+        // A null path drops the folder filter and returns every item of the wanted types with a
+        // positive size. The caller owns the returned Cursor and must close it.
         if (path == null) {
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE
-                    + "=?"
+            String selection = buildTypeSelection(types)
                     + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
             return ContentResolverCompat.query(ctx.getContentResolver(), filesUri,
                     projection,
                     selection,
-                    imageType,
+                    types,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC", null);
         } else {
             return ContentResolverCompat.query(ctx.getContentResolver(), filesUri,
                     projection,
-                    buildPathSelection(path),
-                    imageType,
+                    buildPathSelection(path, types),
+                    types,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC", null);
         }
     }
